A caller that asks whether a blog note exists cannot tell "not published" from "could not be checked". A failed request is answered with false, and a reply that is not valid JSON produces no answer at all. Callers should be able to ask to be told, with a message, when the check itself fails. Callers that do not ask must see no change.

ExistsCallback has only one way to speak to its caller, the Boolean lambda mCallback, and it has to describe three outcomes with it. A parsed reply gives the value of the "exists" field. A failed request gives false, which is the same answer as for a note that really is unpublished, and the message passed to onFailure is dropped. A reply that makes JSONObject throw is printed as a stack trace and then nothing is invoked, so a caller showing a progress state would probably wait forever.

The missing piece is a second, optional lambda for the case where the check did not complete. I will call it onError and give it the type (String?) -> String?, close to the shape of the existing callback. Changing the Boolean to a nullable one, with null for "unknown", would break the type that callers pass today. Always answering false for bad JSON would end the silence, but it would widen the ambiguity instead of removing it.

How the parameter is offered matters. A Java presenter and a Kotlin fragment both call checkBlogNoteExists on the implementation type, and the Java call passes just the GUID and one callback. A default value on a third parameter would not be usable from Java without further annotation, and in Kotlin a trailing lambda would bind to the new last parameter instead of callback. A separate three-parameter overload avoids both problems: the two-parameter function keeps its signature and passes null. I do the same for ExistsCallback, with a secondary constructor that takes only mCallback.

With the second lambda present, each reply should lead to exactly one of the two being invoked. Take onFailure(500, null): at present mCallback receives false. Afterwards a caller without onError still gets false, while a caller with it gets an empty string through onError and nothing through mCallback. Take a successful response whose body is "<html>": at present no lambda runs. Afterwards that remains so without onError, and with it onError receives the text of the JSONException. A body of {"exists":true} gives true through mCallback in every case. A body of {} still gives false, because optBoolean treats a missing field that way; I leave that alone, since the reply was readable and the reading of it is an existing rule.

The comments on the two failure paths have to say that the silence and the false answer now apply only when no error lambda is given. Tests can drive ExistsCallback directly, without a network: onFailure with a null and a non-null message, onSuccess with invalid JSON, and onSuccess with a valid body, each with and without the error lambda. They should check both which lambda runs and that the other one does not, because a double answer would be as confusing as a missing one.

@@ -18,6 +18,16 @@
 
 class BlogNoteRepositoryImpl : BlogNoteRepository {
     fun checkBlogNoteExists(bn: String, callback: (Boolean) -> String?) {
+        checkBlogNoteExists(bn, callback, null)
+    }
+
+    // When onError is given, a failed request or an unparseable reply goes to it instead of to
+    // callback, so the caller can tell "not published" from "could not be checked".
+    fun checkBlogNoteExists(
+        bn: String,
+        callback: (Boolean) -> String?,
+        onError: ((String?) -> String?)?
+    ) {
         // If reading the current account's token throws, the token is left empty and the request
         // is still sent.
         val token = try {
@@ -34,7 +44,7 @@
         query.addHeader("auth", token)
         query.addParam("noteGuid", bn)
         query.url(AccountUtils.accountManager().getAccount().getInfo().getServiceUrl() + "/third/discovery/client/restful/public/blog-note/exists")
-        query.execute(ExistsCallback(callback))
+        query.execute(ExistsCallback(callback, onError))
     }
 
     fun unpublishBlogNote(
@@ -68,16 +78,21 @@
         unpublishBlogNote(token ?: "", noteGuid, onSuccess, onFailure)
     }
 
-    class ExistsCallback(private val mCallback: (Boolean) -> String?) :
-        Callback() {
+    class ExistsCallback(
+        private val mCallback: (Boolean) -> String?,
+        private val mOnError: ((String?) -> String?)?
+    ) : Callback() {
+        constructor(mCallback: (Boolean) -> String?) : this(mCallback, null)
+
         override fun onSuccess(statusCode: Int, response: String) {
             // 成功
             val jsonObject = try {
                 JSONObject(response)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                // An unparseable reply returns without invoking mCallback, so the caller gets no
-                // answer.
+                // An unparseable reply never reaches mCallback, so without mOnError the caller gets
+                // no answer.
+                mOnError?.invoke(e.message.orEmpty())
                 return
             }
             // optBoolean gives false when the "exists" field is missing or is not a boolean.
@@ -86,7 +101,12 @@
         }
 
         override fun onFailure(statusCode: Int, message: String?) {
-            // Any failed request is reported as "not published".
+            if (mOnError != null) {
+                // A null message reaches mOnError as an empty string.
+                mOnError.invoke(message.orEmpty())
+                return
+            }
+            // Without mOnError, any failed request is reported as "not published".
             mCallback.invoke(false)
         }
     }
